On the teacher-answer review screen, the back click can do nothing at all. With loadByFinish or goToEditHm set, it returns to a fixed destination, and if that destination is not on the back stack, the user stays on the screen with no response. The back click should still take the user up one level in that case, as it does when neither flag is set. Nothing should change when the destination is on the stack, and a repeated click after arriving there must not carry the user past it.

The back click has three outcomes, and they are repeated under both states of the feature flag. If loadByFinish is true, it calls popBackStack with courseDetailFragment or myCalendarEventFragment. If goToEditHm is true, it calls popBackStack with reviewHomeworkFragment. Otherwise it calls navigateUp. The popBackStack calls assume that the target is somewhere below the current screen. When it is not, NavController pops nothing and returns false, and the present code throws that result away. The user taps back and sees no reaction.

Whether a given target is on the stack depends on how the user reached the review screen, not on anything this listener controls. A deep link, or a route that skips the calendar, could probably produce such a stack, although I would have to check the navigation graph to say which routes really do. The listener can handle the case without knowing the route, because popBackStack already reports whether it popped anything.

I want navigateUp as the fallback because it is already what this click does when neither flag is set. One alternative is to try the other finish destination, for example myCalendarEventFragment when courseDetailFragment is missing. That would blur the choice the feature flag makes, and it could still fail if neither is present. Another is to navigate forward to the missing destination, but that would put a new entry on top of the review screen instead of leaving it, and the destination may need arguments that this listener does not have.

The fallback cannot rest on the false result alone, because popBackStack also returns false when the target is already the current destination and there is nothing above it to pop. A quick second tap can reach exactly that state: the first tap lands on courseDetailFragment, and the second finds it on top. Today the second pop is harmless. If I called navigateUp on every false result, that second tap would leave courseDetailFragment too. So I compare currentDestination?.id with the requested id first and return when they match, which keeps the repeated tap harmless.

Take a back stack of home, then the review screen, with loadByFinish true and the feature enabled. The present code calls popBackStack(R.id.courseDetailFragment, false), gets false and leaves the review screen up. With the fallback, the same click sees that the current destination is not courseDetailFragment, gets false, and goes up to home. Now take home, courseDetailFragment, review screen. Both versions pop the review screen and stop at courseDetailFragment, and a second tap there changes nothing in either version.

All four pops need the same treatment, so I put the rule in one private function, returnTo, that takes the destination id. Repeating the result check and the current-destination check in four branches would make it easy for one of them to drift. The comment about passing false moves into that function, since that is where the argument will be passed, and the header comment should mention the fallback because it describes how back navigation is decided. The order of the branches stays as it is, so loadByFinish still wins over goToEditHm, and the plain navigateUp branches are untouched. In the fallback case a double tap can go up twice, which is also what the branch with neither flag set allows today.

Tests should pin down each of the four flag and destination combinations twice: once with the target on the stack, expecting to end on it, and once without it, expecting to end on the entry just below the review screen. One more case should click twice with the target present and check that the current destination is still the target after the second click. That last case matters most, because it is the one a simpler fallback would break. A NavController built for tests with a small graph is probably enough, provided the fragment's navController can be replaced there.

@@ -1,7 +1,9 @@
 /*
  * Handles two kinds of clicks on the teacher-answer review screen, chosen by action: 0 navigates
  * back and any other value opens the rubric dialog. Back navigation depends on the fragment's
- * feature flag and on its loadByFinish and goToEditHm flags.
+ * feature flag and on its loadByFinish and goToEditHm flags. When the destination they select is
+ * not on the back stack, the click goes up one level instead, as it does when neither flag is
+ * set.
  */
 package app.homework
 
@@ -26,22 +28,20 @@
                         // Comparing with true treats a null flag as false, and loadByFinish is
                         // checked first, so it wins when goToEditHm is also true.
                         fragment.loadByFinish == true -> {
-                            // Passing false keeps the target destination on the stack and pops
-                            // only the entries above it.
-                            fragment.navController.popBackStack(R.id.courseDetailFragment, false)
+                            returnTo(R.id.courseDetailFragment)
                         }
                         fragment.goToEditHm == true -> {
-                            fragment.navController.popBackStack(R.id.reviewHomeworkFragment, false)
+                            returnTo(R.id.reviewHomeworkFragment)
                         }
                         else -> fragment.navController.navigateUp()
                     }
                 } else {
                     when {
                         fragment.loadByFinish == true -> {
-                            fragment.navController.popBackStack(R.id.myCalendarEventFragment, false)
+                            returnTo(R.id.myCalendarEventFragment)
                         }
                         fragment.goToEditHm == true -> {
-                            fragment.navController.popBackStack(R.id.reviewHomeworkFragment, false)
+                            returnTo(R.id.reviewHomeworkFragment)
                         }
                         else -> fragment.navController.navigateUp()
                     }
@@ -61,4 +61,22 @@
             }
         }
     }
+
+    // Goes back to destinationId, or up one level when that destination is not on the back stack.
+    private fun returnTo(destinationId: Int) {
+        val navController = fragment.navController
+        // A quick second click can arrive when the target is already on top. popBackStack would
+        // return false then too, and going up would leave the target as well.
+        if (navController.currentDestination?.id == destinationId) {
+            return
+        }
+        // Passing false keeps the target destination on the stack and pops only the entries
+        // above it.
+        val popped = navController.popBackStack(destinationId, false)
+        if (!popped) {
+            // Nothing was popped because the target is missing, so without this the click would
+            // have no effect.
+            navController.navigateUp()
+        }
+    }
 }
